When the system recreates the music screen, for example on rotation, the songs and folders pages the user sees are no longer the ones the screen feeds. Loaded lists and refresh indicators go to page objects that are never displayed. A rescan still waiting after a deletion, or a scan still running when the screen's state is saved, is also forgotten. After a recreation, lists and indicators should reach the visible pages. An owed or interrupted scan should still happen, without a second one when loading already starts a scan. A first opening should behave as it does today.

The screen holds its two pages in the fields songsFragment and foldersFragment, and onCreate fills both with new objects every time it runs. That is right on a first opening. It is wrong when the system rebuilds the screen from saved state, because the pages themselves are then also rebuilt, by the child fragment manager, and onCreate pays no attention to those.

The pager is built on a FragmentPagerAdapter over getChildFragmentManager(). That adapter names each page with a tag when it adds it, and before asking for a new page it looks for a fragment with that tag in the manager. After a recreation it finds the restored page, attaches it and never calls getItem for that position. The two objects made in onCreate are therefore never shown, yet they are the ones the fields point at.

A concrete case: the user has a snapshot of 40 songs and rotates the device. The manager restores pages A and B, and onCreate creates C and D. Under the present lines the snapshot goes to C and D, while the pager displays A and B, so the visible pages receive none of the 40 songs from this class. With the fields resolved to A and B, the same call delivers the list to what the user is looking at, and C and D are never created.

How often this is hit depends on how the hosting activity treats a recreation. FileExplorerActivity constructs a MusicTabFragment itself, and if it always replaced the restored one the mismatch would be masked. That still has to be checked, but the class should not depend on it: a fragment that the system restores has to be correct on its own.

One tempting fix is to capture the page objects in the adapter's instantiateItem. That is too late. The pager normally instantiates its pages when it is measured, whereas onViewCreated calls loadMusic straight after setting up the pager, and a cached snapshot is pushed right there. The first list would still go to the wrong objects. The fields must be right before any view exists, which points to onCreate.

Another option is to rebuild the adapter's tag string and call findFragmentByTag with it. That relies on a private naming scheme of the library. The fragment manager has a public pair for exactly this purpose, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it later. I use those, with one key per page, and getFragment returns null when a key is absent, which gives a clean fallback to a new object.

The order inside onCreate matters. The lookup comes after super.onCreate, because the support library restores child fragments during that call. Very old releases did it slightly later, so the version the project builds against is worth a quick check. With a null bundle the lookup returns null at once and both pages are created as they are now.

On the saving side, putFragment throws if it is given a fragment the manager does not hold. State can be saved before the pager has added its pages, so I store a reference only for a child that is added. If it is skipped, nothing was restored for that page either, the next onCreate makes a fresh object, and the adapter obtains it through getItem. With only two pages, the pager's default of keeping one neighbour alive means neither page is detached during normal use.

The second loss is musicChanged. It is a plain field, so a deletion that is waiting for the next resume vanishes with the old instance. A scan in flight has a similar problem: the listener belongs to the old fragment, and the new one may find a partly filled snapshot, show it and register nothing. In both cases the recreated screen owes a scan, and one boolean in the bundle is enough to express that.

So the saved value is musicChanged || scanning. Take scanning true and musicChanged false at save time: today the new instance starts with both false and, given a non-empty snapshot, never scans. With the saved value read back into musicChanged, the existing check on resume starts the scan. I compute the value only for the bundle and do not touch the field, because state is also saved when the user merely leaves the app, and in that case the living instance is still receiving its callbacks.

That reuse needs one adjustment in loadMusic. If the process was killed, the library is probably empty, so loadMusic starts a scan while the restored flag still says one is owed. Whether the resume check would then be stopped by the scanning flag depends on when the library calls onStart. I prefer not to depend on that timing, so the branch that starts a scan also clears musicChanged. A scan begun at that moment covers any deletion noted earlier, and the branch that shows the snapshot leaves the flag alone so the resume check can act on it.

There is a limit I accept. A deletion reported after the state has been saved, while the screen is stopped, is not in the bundle, and if the activity is then rebuilt from that bundle the note is lost. Closing that gap would need a record kept outside the fragment, such as a static or a stored preference, and that would also affect ordinary closings and reopenings. The pendingRefresh flag needs no saving: a recreated screen loads both pages from the same list, so they start out in step.

Several comments become false and have to move with the behaviour: the one saying both children are created once per instance, the one saying musicChanged is set only by onMusicDel, and the file's opening summary. I also want the note above the adapter to say why getItem may not be called, since that is the trap behind the whole problem and the next reader will otherwise assume the fields and the pages always agree.

A test should open the screen, let the pager add its pages, recreate the activity and assert that both fields are the same objects the child fragment manager holds, then that a non-empty snapshot reaches them. Two more cases should pin the flag: saving with a scan running and a non-empty library leads to a rescan on resume, and restoring with an empty library starts exactly one scan. A first opening with a null bundle should still produce two new pages and no owed scan.

@@ -3,8 +3,11 @@
  * from the media library's snapshot or from a scan listener. onViewCreated builds the pager and
  * then calls loadMusic, which either pushes the cached snapshot to the children or registers a
  * scan listener that toggles their refresh indicators and pushes each updated list. The scanning
- * flag stops refreshList from starting a second scan, and musicChanged, set by deletion events,
- * triggers a rescan on the next resume. The fragment also handles the toolbar menu, hands back
+ * flag stops refreshList from starting a second scan, and musicChanged, set by deletion events or
+ * by a restored state that still owes a scan, triggers a rescan on the next resume. When the
+ * system recreates the screen, onCreate takes over the children that the child fragment manager
+ * has restored, so that lists and refresh indicators reach the pages the pager really shows, and
+ * onSaveInstanceState records what it needs for that. The fragment also handles the toolbar menu, hands back
  * presses to the visible page, and listens to the billing manager so ad-removal results and state
  * changes reach the children.
  */
@@ -48,10 +51,28 @@
 
 public class MusicTabFragment extends BaseFragment implements AppActivity.BackPressListener {
     /**
+     * Saved state key of the reference to the songs page held by the child fragment manager.
+     */
+    private static final String STATE_SONGS_PAGE = "music_tab_songs_page";
+    /**
+     * Saved state key of the reference to the folders page held by the child fragment manager.
+     */
+    private static final String STATE_FOLDERS_PAGE = "music_tab_folders_page";
+    /**
+     * Saved state key of a boolean: true when a deletion was still waiting for its rescan, or a
+     * scan was still running, at the time the state was saved.
+     */
+    private static final String STATE_RESCAN_OWED = "music_tab_rescan_owed";
+
+    /**
      * Package-visible flag read by the page listener: when the folders page is selected while it
      * is true, it is cleared and the folders are rebuilt from the songs page's current list.
      */
     boolean pendingRefresh;
+    /**
+     * The two pages. After a recreation these are the restored children, the same objects that the
+     * pager attaches, and never a second pair beside them.
+     */
     private MusicFragment songsFragment;
     private MusicFolderFragment foldersFragment;
     /**
@@ -60,8 +81,9 @@
     private boolean scanning;
     private AdRemovalManager.AdRemovalListener iabListener;
     /**
-     * Set by onMusicDel and consumed in onResume, so a deletion causes one rescan when the screen
-     * comes back.
+     * Set by onMusicDel, or by onCreate when the saved state still owes a scan, and consumed in
+     * onResume, so either of them causes one rescan when the screen comes back. A scan started by
+     * loadMusic settles it as well.
      */
     private boolean musicChanged;
     /**
@@ -142,6 +164,10 @@
             }
 
             scanMedia();
+
+            // The scan just started covers any rescan that was still owed, so onResume has no
+            // reason to ask for another one.
+            musicChanged = false;
 
             // only scan one round
             PrefHelper.getPrefs(MyApplication.getAppContext()).edit().putBoolean("need_rescan", false).apply();
@@ -315,10 +341,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both children are created once per fragment instance here, so the pager adapter and the
-        // helper methods all work on the same two objects.
-        songsFragment = new MusicFragment();
-        foldersFragment = new MusicFolderFragment();
+        // Both children are settled once per fragment instance here, so the pager adapter and the
+        // helper methods all work on the same two objects. Children restored by super.onCreate
+        // come first, because the pager will show those; new ones are made only when there is
+        // nothing to take over.
+        songsFragment = (MusicFragment) findRestoredPage(savedInstanceState, STATE_SONGS_PAGE);
+        if (songsFragment == null) {
+            songsFragment = new MusicFragment();
+        }
+
+        foldersFragment = (MusicFolderFragment) findRestoredPage(savedInstanceState, STATE_FOLDERS_PAGE);
+        if (foldersFragment == null) {
+            foldersFragment = new MusicFolderFragment();
+        }
+
+        // The previous instance took its pending rescan or its running scan with it, so this one
+        // has to make up for it.
+        if (savedInstanceState != null) {
+            musicChanged = savedInstanceState.getBoolean(STATE_RESCAN_OWED, false);
+        }
     }
 
     @Override
@@ -412,6 +453,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePage(outState, STATE_SONGS_PAGE, songsFragment);
+        savePage(outState, STATE_FOLDERS_PAGE, foldersFragment);
+
+        // The results of a running scan go to this instance's listener, so a recreated screen has
+        // to scan again. The field itself stays as it is, because this instance may well live on.
+        outState.putBoolean(STATE_RESCAN_OWED, musicChanged || scanning);
+    }
+
+    /**
+     * Stores a reference to the page under the key. A page the pager has not added yet is skipped:
+     * the manager does not know it, and nothing will be restored for it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored child that savePage stored under the key, or null on a first opening
+     * and when the page was skipped. Only valid once super.onCreate has restored the children.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -420,7 +495,9 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // getCount of 2 keeps positions at 0 and 1, so the null branch of getItem is not reached
-        // by the pager.
+        // by the pager. After a recreation the adapter finds the restored children by their tags
+        // and does not call getItem at all, which is why onCreate has to point the two fields at
+        // those children.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
